When turning a recording into an AMR fails, its PCM stays in the sound directory and nothing ever returns to it, so the recording is lost to the user unless some caller remembers the name and asks again. We want a single call that goes through the signed-in user's leftover recordings, converts them and says how many succeeded. It must leave other users' files alone and never replace an AMR that already exists. Each conversion should also stay with the user it began for, even if the signed-in user changes midway. Existing calls keep working as they do.

The conversion takes a bare name, builds a PCM, a WAV and an AMR path from it, and runs two steps. If the first step returns false, convertAndClean returns its initial false at once; if no AMR exists after the second, it does the same. The comment at the top of that method says the PCM and WAV are then kept. Keeping them is the right instinct, because the PCM is the only copy of what the user recorded, but nothing here makes use of it afterwards.

The only way back to such a file is to call convert again with exactly the same name. The one caller I know of, the ringtone activity, passes a duration turned into a string and stores the boolean. Probably that number is gone once the screen closes, so in practice the recording sits in soundDir with no one able to name it. The directory listing does know the name, though, since the path is just the user id, an underscore, the name and the extension.

So the feature is a public convertPending that lists soundDir, picks the current user's PCM files, recovers each name and runs the ordinary conversion on it. It returns the number that ended up as AMR files. A count says more than a boolean here: zero covers both nothing to do and nothing succeeded, and anything above zero tells a caller that its list of recordings has grown.

One thing has to be settled first. Today every path expression asks PreferenceStore for the user id again, and the header openly says the methods must see the same id to find each other's files. For one short conversion that is a small risk. For a batch over several recordings it is a larger one, because the names come from a listing filtered by one id and would then be rebuilt with whatever id is current at that moment.

I therefore read the id once, in a small userPrefix helper, and hand the resulting prefix to each step. The body of convertAndClean moves to a private convertRecording that takes the prefix and the name, and convertAndClean becomes a one-line call to it. Both convertPcmToWav and encodeWavToAmr are private, so giving them another parameter affects no one outside. The public signatures of convertAndClean and convert stay as they are, and so does the caller's line.

Take user id 7 and the name 12. Today, if the id changes to 9 after the WAV step, the WAV is at 7_12.wav while the encode step looks for 9_12.wav, and the final check looks for 9_12.amr. With the prefix fixed at "7_", all the paths are 7_12.pcm, 7_12.wav and 7_12.amr whatever happens to the preference in between. When the id does not change, the strings are identical to the present ones, so existing files are still found.

Now the batch. Suppose soundDir holds 7_12.pcm, 7_12.wav, 7_30.pcm and 9_5.pcm, saveDir holds 7_30.amr, and user 7 is signed in. Today no call handles this without being told the name 12. With convertPending, the WAV fails the extension test and 9_5.pcm fails the prefix test. For 7_12.pcm the name is cut from index 2 to index 4, giving "12", and it goes through convertRecording. The file 7_30.pcm is passed over because its AMR exists. If the encode works, the result is 1.

Passing over names that already have an AMR deserves a reason. A PCM beside a finished AMR may be a leftover that could not be deleted, or a newer recording under a reused name, and with durations as names such reuse is quite possible. The files alone do not say which it is. A second encode would aim at the same AMR path, so the cautious choice in an unattended run is to touch neither file. An explicit convert for that name still behaves as it does now.

The alternative I considered was retrying inside convertAndClean, looping a few times when a step fails. That does little for a cause that lasts longer than a moment, such as full storage, and it makes the caller wait longer for the same false. Another was a stored list of failed names, but that is a second record that can drift from the directory, while the leftover PCM already is the record.

Some edges fall out of the existing checks. File.list returns null when the directory is missing or cannot be read, so I return 0 in that case instead of looping over null. A PCM of zero length fails the existing length test in convertPcmToWav, counts as not converted and does not stop the loop. The cut is always in range, because the prefix ends in an underscore and so cannot overlap with ".pcm". One recording that fails simply leaves the count alone, and the next one gets its turn.

The real hazard is a recording in progress. Its PCM looks just like a leftover one, and a successful conversion leads to the source files being deleted. I cannot tell the two apart from a name, and guessing from modification times would be fragile, so the method states plainly that it must not run while a recording is being written. Start-up, or entry to a screen before recording begins, is probably the natural place to call it. It also does as many conversions as there are files, so it belongs off the main thread.

The comments need care too. The header's claim that all the methods must see the same user id no longer describes a demand on the preference store, so it becomes a statement about the shared prefix. Two inner comments name convertAndClean as the method that stops early or learns of a failed encode, and both now point to convertRecording. I also still have to check that soundDir ends in a separator; the way paths are joined strongly suggests it, and the listing relies on it.

A test should pin down the selection: with files for two users, only the signed-in user's PCM files are taken, and a name with an existing AMR keeps both its PCM and its AMR untouched. It should check that the returned count excludes an empty PCM, that a missing directory gives 0, and that a user id changing during a run does not alter the paths used. Finally, convert with a plain name should produce the same AMR path as before.

@@ -2,7 +2,9 @@
  * Turns a recorded PCM file into an AMR file in two steps, PCM to WAV and then WAV to AMR, and
  * deletes the PCM and WAV once the AMR exists. Each path joins an AppConfig directory, the
  * PreferenceStore user id, an underscore and the given name. The PCM and WAV live in soundDir and
- * the AMR in saveDir, so all three methods must see the same user id to find each other's files.
+ * the AMR in saveDir. The user id is read once per run and handed to every step as a prefix, so
+ * that all steps find each other's files. A PCM whose conversion failed stays in soundDir, where
+ * convertPending can pick it up later.
  */
 package cn.bradalin.tmred.utils;
 
@@ -27,23 +29,39 @@
 	 */
 	public static boolean convertAndClean(String fileName)
 	{
+		return convertRecording(userPrefix(), fileName);
+	}
+
+	/**
+	 * 当前用户的文件名前缀
+	 */
+	private static String userPrefix()
+	{
+		return PreferenceStore.getInstance().getUserId() + "_";
+	}
+
+	/**
+	 * 按指定前缀转码单个录音，成功后删除原文件
+	 */
+	private static boolean convertRecording(String prefix, String fileName)
+	{
 		// false when PCM to WAV fails or when no AMR file results from the encode; the PCM and WAV
 		// are then kept.
 		boolean result = false;
-		if (!convertPcmToWav(fileName))
+		if (!convertPcmToWav(prefix, fileName))
 		{// pcm 2 wav
 			return result;
 		}
-		encodeWavToAmr(fileName);// wav 2 amr
+		encodeWavToAmr(prefix, fileName);// wav 2 amr
 		// Success is judged only by whether the AMR file exists. encodeWavToAmr deletes that file
 		// on an IOException, which makes this method return false.
-		String amrFileStr = AppConfig.saveDir + PreferenceStore.getInstance().getUserId() + "_" + fileName + ".amr";
+		String amrFileStr = AppConfig.saveDir + prefix + fileName + ".amr";
 		if (!new File(amrFileStr).exists())
 		{
 			return result;
 		}
-		String pcmFileStr = AppConfig.soundDir + PreferenceStore.getInstance().getUserId() + "_" + fileName + ".pcm";
-		String wavFileStr = AppConfig.soundDir + PreferenceStore.getInstance().getUserId() + "_" + fileName + ".wav";
+		String pcmFileStr = AppConfig.soundDir + prefix + fileName + ".pcm";
+		String wavFileStr = AppConfig.soundDir + prefix + fileName + ".wav";
 		File pcmFile = new File(pcmFileStr);
 		if (pcmFile.exists())
 		{
@@ -63,17 +81,17 @@
 	/**
 	 * pcm 转 wav
 	 */
-	private static boolean convertPcmToWav(String fileName)
+	private static boolean convertPcmToWav(String prefix, String fileName)
 	{
 		boolean result = false;
 		PcmToWavConverter converter = new PcmToWavConverter();
 		try
 		{
-			String pcmFileStr = AppConfig.soundDir + PreferenceStore.getInstance().getUserId() + "_" + fileName + ".pcm";
-			String wavFileStr = AppConfig.soundDir + PreferenceStore.getInstance().getUserId() + "_" + fileName + ".wav";
+			String pcmFileStr = AppConfig.soundDir + prefix + fileName + ".pcm";
+			String wavFileStr = AppConfig.soundDir + prefix + fileName + ".wav";
 			File pcmFile = new File(pcmFileStr);
 			// A missing or zero-length PCM yields false without calling the converter, so
-			// convertAndClean stops before any encoding.
+			// convertRecording stops before any encoding.
 			if (pcmFile.exists() && pcmFile.length() > 0)
 			{
 				converter.convert(pcmFileStr, wavFileStr);
@@ -96,11 +114,11 @@
 	/**
 	 * wav 转 amr
 	 */
-	private static void encodeWavToAmr(String fileName)
+	private static void encodeWavToAmr(String prefix, String fileName)
 	{
 		WavToAmrEncoder encoder = new WavToAmrEncoder();
-		String wavFileStr = AppConfig.soundDir + PreferenceStore.getInstance().getUserId() + "_" + fileName + ".wav";
-		String amrFileStr = AppConfig.saveDir + PreferenceStore.getInstance().getUserId() + "_" + fileName + ".amr";
+		String wavFileStr = AppConfig.soundDir + prefix + fileName + ".wav";
+		String amrFileStr = AppConfig.saveDir + prefix + fileName + ".amr";
 		File wavFile = new File(wavFileStr);
 		File amrFile = new File(amrFileStr);
 		try
@@ -122,7 +140,7 @@
 		catch (FileNotFoundException e)
 		{
 			e.printStackTrace();
-			// Removing the AMR on failure is how convertAndClean learns that the encode failed.
+			// Removing the AMR on failure is how convertRecording learns that the encode failed.
 			amrFile.delete();
 		}
 		catch (IOException ioe)
@@ -137,4 +155,38 @@
 		// Returns true only when the AMR exists afterwards, with the PCM and WAV then removed.
 		return convertAndClean(fileName);
 	}
+
+	/**
+	 * 补转当前用户之前转码失败而留下的录音，返回成功的个数
+	 */
+	public static int convertPending()
+	{
+		// Must not run while a recording is being written: its PCM looks like a leftover one and
+		// would be converted and deleted. Converts every file in turn, so keep it off the UI thread.
+		String prefix = userPrefix();
+		String[] names = new File(AppConfig.soundDir).list();
+		if (names == null)
+		{// soundDir is missing or cannot be read
+			return 0;
+		}
+		int count = 0;
+		for (String name : names)
+		{
+			if (!name.startsWith(prefix) || !name.endsWith(".pcm"))
+			{
+				continue;
+			}
+			String fileName = name.substring(prefix.length(), name.length() - ".pcm".length());
+			// A name that already has an AMR is left alone, as encoding again would replace it.
+			if (new File(AppConfig.saveDir + prefix + fileName + ".amr").exists())
+			{
+				continue;
+			}
+			if (convertRecording(prefix, fileName))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
 }
